On the receiver's home screen the back key leads only to the exit confirmation, and confirming closes every activity. Someone who just wants to step away from the app has no way to do so with that key. Holding back should send the app to the background with everything left open. A short press must still ask for confirmation, though the question may wait until the key is released.

Today onKeyDown calls confirmExit as soon as a back press arrives and returns false. Everything is decided at the moment the key goes down, when a tap and a hold still look the same. The header comment says where that leads: the key always asks, and confirming closes every activity through AppContext. The login screen starts this one, so a receiver who confirms and comes back probably has to begin again from the app's entry point.

To tell the two gestures apart, the decision has to move later than the key going down. The platform already supports this. If onKeyDown calls startTracking on the event and returns true, a hold is delivered to onKeyLongPress, and the release reaches onKeyUp marked as tracked. I prefer that to timing the press myself with a handler, which would duplicate the system's long-press timeout and need its own cleanup. Another button in the confirmation would also work, but it would still put a question in front of someone who has no wish to exit. For the hold itself, moveTaskToBack(true) fits: it leaves the activities unfinished, and the true argument makes it work even when this activity is not the root of its task.

Take a quick tap. Under the present lines, the down event with repeat count 0 opens the confirmation and returns false. Under the new ones the same event returns true and opens nothing; the release then has isTracking() true and isCanceled() false, so confirmExit runs once. Now take a hold. At present the confirmation is already requested on the first down event, before any long press can be recognised. With the change, the first down only starts tracking, the long-press event calls moveTaskToBack(true), and returning true from onKeyLongPress makes the platform cancel the matching release. If that release arrives here at all, isCanceled() is true and no question appears.

onKeyUp has to consume the back key even when it does nothing with it. The platform's default handling of a tracked release calls onBackPressed, which could close the screen without asking, so passing the event to super would break the existing promise. The same check also covers a release whose press began in another window, such as a dialog being dismissed: it is not tracked here and should not raise the question again. Other keys keep going to super in all three methods. The header comment says the key always asks, which stops being true, so it needs to describe both gestures.

A test should pin down that a down event alone shows nothing, that down followed by a normal release asks once, and that a long press moves the task back without finishing the activity or asking. Whether a device reports a long press for back depends on its navigation style; gesture navigation probably never does, and there the short press behaviour simply remains.

@@ -2,8 +2,9 @@
  * The receiver's home screen. It holds three fragments in one container and switches between them
  * from a bottom bar. initToolbarViews creates the fragments, loads them with the first one
  * visible, and builds one tab per entry of main_sections2 with the matching icons. Selecting a tab
- * swaps in the fragment at that index in place of the previous one. The back key always asks for
- * confirmation, and confirming closes every activity through AppContext.
+ * swaps in the fragment at that index in place of the previous one. A short press of the back key
+ * always asks for confirmation, and confirming closes every activity through AppContext. Holding
+ * the back key sends the app to the background instead and closes nothing.
  */
 package com.tordaro.mer.module.receivingorder.ui;
 
@@ -108,12 +109,35 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            confirmExit();
+            // A tap and a hold look the same here. Tracking the key lets onKeyLongPress and
+            // onKeyUp tell them apart, and it needs true as the result.
+            event.startTracking();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            moveTaskToBack(true);
+            // Handling the long press cancels the release, so onKeyUp does not ask as well.
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.isTracking() && !event.isCanceled()) {
+                confirmExit();
+            }
             // The default back handling in super is never reached for the back key, so only the
             // dialog can close the screen.
-            return false;
+            return true;
         }
-        return super.onKeyDown(keyCode, event);
+        return super.onKeyUp(keyCode, event);
     }
 
     public final void confirmExit() {
